The product list for a bar location is hard to work with once a location holds more than a handful of entries. The rows come back in no useful order: the query sorts by the location name, and every row shares the same location. There is also no way to narrow the list down. Users should see the entries in alphabetical order by product name. They should be able to filter the list by part of a product name from the menu, see how many entries match, and clear the filter again. A filter should survive a screen rotation, and deleting a row while filtered must keep everything consistent.

The list is built once in onCreate. There, loadData runs a raw query over barproduct, joined to location and product, restricted to a single location id taken from form_pk. It ends with "Order by location.location_name". The existing comment already points out the problem: the WHERE clause leaves only one location, so the ORDER BY sorts rows that all carry the same key. The result is effectively whatever order SQLite hands back, probably insertion order. Every returned row is wrapped in an Item, and the whole ArrayList is passed straight to MyAdapter, so the adapter's backing list is the complete data set.

Take a location with entries inserted as "Vodka", "Gin", "Tonic Water", and one entry whose product row is missing. Today the user probably sees Vodka, Gin, Tonic Water and a blank row, in that order. There is nothing else to help find an item. At a real bar with dozens of products per location, scrolling an unsorted list to find one entry to edit or delete is tedious.

The ordering fix belongs in the query itself: "Order by product.product_name". The join structure, the selected columns and their indexes stay the same, so the cursor-to-Item mapping (column 1 as title, 0 as id, 2 as locid) is untouched. SQLite sorts NULL before any text in ascending order. Entries whose product is missing, which keep a null name through the left outer join, will therefore be listed first. That is acceptable and arguably useful, since those rows are the ones most likely to need attention. I will update the comment above the query, which currently talks about the ORDER BY having only one location to sort.

Filtering is the larger part. I could use the adapter's built-in getFilter, but MyAdapter is a raw ArrayAdapter subclass with a custom getView. The built-in ArrayFilter matches on toString of each item, and Item has no useful toString. Giving Item a toString only for this would be an odd side effect. The stock filter also runs asynchronously, which makes the count in the header awkward to keep in sync.

Instead I keep the full loaded list in the activity as allItems. The adapter starts with an empty list of its own, and applyFilter rebuilds the adapter's contents from allItems. It clears the adapter, adds every item whose title contains the filter text case-insensitively, and calls notifyDataSetChanged once. I disable notify-on-change first so the rebuild does not trigger a redraw per item. notifyDataSetChanged turns that flag back on. The adapter adds the same Item objects that sit in allItems, never copies. That matters for deletion.

For typing the filter, the layout has no search field, and I do not want to depend on layout resources that may not exist. The options menu already exists and is inflated from R.menu.main. I add two items to it in code: "Filter" and "Clear filter". Their ids come from constants based on Menu.FIRST. Those are small integers and cannot collide with generated resource ids, and they are compile-time constants, so they can be used as case labels in the existing switch. "Filter" opens an AlertDialog with a single-line EditText, pre-filled with the current filter and the cursor at the end. That matches how the delete confirmation already uses AlertDialog.Builder. onPrepareOptionsMenu hides "Clear filter" while no filter is active. Both the dialog's OK handler and the clear action call invalidateOptionsMenu so the visibility follows the state.

The text is trimmed before use, so a filter of only spaces behaves like no filter. Matching lowercases both sides with the default locale. An item with a null title never matches a non-empty filter, but always shows when the filter is empty. Without that check, toLowerCase on the null name would throw. If a non-empty filter matches nothing, a short toast says so, so the user is not left staring at an empty list and wondering whether the location is empty.

The header TextView, R.id.textView, is currently set to "Product List" inside loadData. I leave that line alone and add updateHeader, which applyFilter calls afterwards. With no filter it writes "Product List", the same text as today. With a filter it writes "Product List (visible of total)" followed by the filter in quotes. In the example, filtering on "ton" leaves only Tonic Water, and the header reads: Product List (1 of 4) - "ton". Like loadData, updateHeader tolerates the view being absent and only acts when form_name is "barproductlist".

Deletion needs care. The delete handler removes adapter.getItem(position) from the adapter after db.DeleteBarProduct reports success. The position is the row's index among the visible rows, which is still correct while filtered, because getView is called on the filtered adapter. But if only the adapter's list were updated, clearing or changing the filter would rebuild from allItems and bring the deleted row back. So the handler now removes the same object from allItems as well. Item has no equals override, so ArrayList.remove works by identity. That is exactly right, because both lists hold the same instances. After the removal the header is refreshed, so the "of" count drops too.

The click handler needs no change. It reads the barproduct id from the row's value view, which getView still fills from the visible item. Editing a filtered row therefore opens the right entry. The add button and back button are unaffected as well. Returning from AddEditBarProduct probably starts this activity fresh, so the filter resets in that case. That is acceptable: the new or edited product should be visible.

Rotation recreates the activity and reruns loadData, so the data itself is fine. Without extra work the filter text would be lost, though. I save it in onSaveInstanceState under a key of its own and read it back in onCreate before the first applyFilter. I use the one-argument getString with a null check rather than the overload that takes a default, to avoid relying on a newer API level than the rest of the file needs.

onCreate ends up loading allItems, restoring the filter, creating the adapter on an empty list, attaching it, and then calling applyFilter, which fills the rows and sets the header. The MyAdapter comment changes from one row per entry to one row per visible entry. The comment in the delete handler now says the item leaves both lists.

A test should pin down several things. On a location with mixed-case names, the list comes back alphabetical with null names first. Filtering on "GIN" matches "Gin" and "Ginger Ale". The header shows the visible and total counts. Deleting a row while filtered and then clearing the filter does not bring that row back. Rotating with an active filter keeps both the filter and the Clear filter menu item.

@@ -23,11 +23,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarProductActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,17 @@
      */
     public String form_pk = "";
     MyAdapter adapter;
+    /**
+     * Every entry loaded for this location. The adapter shows only those matching filterText.
+     */
+    private ArrayList<Item> allItems = new ArrayList<Item>();
+    /**
+     * Text entered in the filter dialog, empty when the whole list is shown.
+     */
+    private String filterText = "";
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+    private static final String STATE_FILTER = "filter_text";
     ListView listView;
 
     @Override
@@ -60,10 +73,17 @@
             form_pk = extras.getString("form_pk").toString();
         }
 
-        adapter = new MyAdapter(this, loadData());
+        allItems = loadData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        // The adapter starts empty; applyFilter fills it from allItems once the list is attached.
+        adapter = new MyAdapter(this, new ArrayList<Item>());
 
         listView = (ListView) findViewById(R.id.lvBarProduct);
         listView.setAdapter(adapter);
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,11 +130,29 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation; the rows themselves are reloaded in onCreate.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filterText.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -135,6 +173,16 @@
                 sd.EZBarSync(pbcon);
                 break;
 
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
+
+            case MENU_CLEAR_FILTER:
+                filterText = "";
+                applyFilter();
+                invalidateOptionsMenu();
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -142,6 +190,91 @@
     }
 
 
+    /**
+     * Asks for part of a product name and shows only the entries whose name contains it.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Product name");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(BarProductActivity.this);
+        alertDialog.setTitle("Filter products");
+        alertDialog.setView(input);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = input.getText().toString().trim();
+                applyFilter();
+                invalidateOptionsMenu();
+
+                if (filterText.length() > 0 && adapter.getCount() == 0) {
+                    Toast.makeText(BarProductActivity.this, "No products match \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, keeping the entries that match filterText, and
+     * refreshes the header. The same Item objects are shared by both lists.
+     */
+    private void applyFilter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Item item : allItems) {
+            if (matchesFilter(item)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Case-insensitive match on the product name. Entries without a product name are shown only
+     * when no filter is set.
+     */
+    private boolean matchesFilter(Item item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows "Product List", or the visible and total counts with the filter while one is set.
+     */
+    private void updateHeader() {
+        TextView tv = (TextView)getWindow().getDecorView().findViewById(R.id.textView);
+
+        if (tv == null || !form_name.equals("barproductlist")) {
+            return;
+        }
+
+        if (filterText.length() == 0) {
+            tv.setText("Product List");
+        } else {
+            tv.setText("Product List (" + adapter.getCount() + " of " + allItems.size() + ") - \"" + filterText + "\"");
+        }
+    }
+
     private ArrayList<Item> loadData() {
 
         ArrayList<Item> items = new ArrayList<Item>();
@@ -155,13 +288,13 @@
 
         if (form_name.equals("barproductlist")) {
             // The WHERE on location.id keeps only entries whose location matches form_pk, so the
-            // outer join to location acts like an inner join here and the ORDER BY has only one
-            // location to sort. Entries with no matching product keep a null name.
+            // outer join to location acts like an inner join here. Rows are sorted by product
+            // name; entries with no matching product keep a null name and so come first.
             cursor = db.getDb().rawQuery("select barproduct.id as barproductid, product.product_name, location.id as locationid from barproduct " +
                     "left outer join location on barproduct.location_id = location.id " +
                     "left outer join product on barproduct.product_id = product.id " +
                     "Where location.id = ? " +
-                    "Order by location.location_name", new String[]{form_pk});
+                    "Order by product.product_name", new String[]{form_pk});
 
 
             if(tv != null) tv.setText("Product List");
@@ -183,7 +316,7 @@
     }
 
     /**
-     * Builds one row per entry from the barproductlist layout.
+     * Builds one row per visible entry from the barproductlist layout.
      */
     public class MyAdapter extends ArrayAdapter {
 
@@ -248,9 +381,13 @@
 
                                 if (ret) {
                                     // position was captured when this row was built, so the item
-                                    // at that index is removed and the list redrawn.
-                                    adapter.remove(adapter.getItem(position));
+                                    // at that index among the visible rows is removed from both
+                                    // the visible rows and allItems, and the list redrawn.
+                                    Object removed = adapter.getItem(position);
+                                    adapter.remove(removed);
+                                    allItems.remove(removed);
                                     adapter.notifyDataSetChanged();
+                                    updateHeader();
 
                                 }
                             }
